The home screen does more list and network work than it needs to on its most frequent path. Every successful reload strips the list's header and footer, adds them back and sets the adapter again. That rebuilds the whole list and throws the user back to the top. Each connectivity broadcast that reports a connection starts a full reload, even when the app was already online. Offline, a load is still requested although it cannot succeed. Reloads should only refresh the rows, should happen once when the connection actually comes back, and should be skipped while offline.

Almost every path in this fragment runs through `onResetData`. It is called from `onStart`, from the retry button, from two bus messages, and from `SPNetworkReceiver` whenever the active network reports connected. Each call asks `mModel.load()`, and each successful response lands in `onResponse`. That method calls `removeFooterView(foot)` and `removeHeaderView(headView)`, then `addHeaderView`, `addFooterView` and finally `setAdapter(mAdapter)`. Only after all that does it hand `episode_list` to the adapter. So every refresh of the same data tears the list down to nothing and rebuilds it around a freshly wrapped adapter.

`setAdapter` on a `ListView` resets the list. It drops recycled views, forgets the first visible position and lays everything out from row zero. That is the expensive part, and it is also visible to the user. Say someone has scrolled down to the tenth episode, opens a course and comes back. That brings `onStart`, and probably also the `YPCOURSE_DETAIL_MAIN` message, so up to two loads run, and each success snaps the list back to the top. The header and footer are also removed and re-added every time, so the list's header/footer wrapper is rebuilt on each load.

The header, footer and adapter only need to be attached once per view hierarchy. `headView` and `foot` are built in `onCreateView` and never replaced, and `mAdapter` is created there too. So I keep a boolean, `listAttached`, that records whether they are already on the current `listView`. The first successful response adds the header, then the footer, then sets the adapter, in the same order as today, because older `ListView` versions need headers and footers added before `setAdapter`. Every later response skips that block and only calls `mAdapter.setData`. That relies on `setData` notifying the list of the change, which it very probably already does. Otherwise the rows would not have shown up after `setAdapter` in the current flow either.

Why a flag and not attaching everything up front in `onCreateView`? Doing it there would put the spacer row and footer image on screen before any data exists. Today the list stays completely bare until the first success. Lazy attachment keeps that first-load behaviour exactly as it is. The flag is reset to false in `onCreateView`, next to where the adapter is created. If the fragment's view is destroyed and inflated again, the new `listView` is fresh and must get its header, footer and adapter once more. A stale true there would leave the new list empty forever.

The receiver is the second source of waste. Connectivity broadcasts come in bursts: the sticky one delivered on registration, a switch between Wi-Fi and mobile, a network that briefly reports a secondary change. Each broadcast with `activeNetInfo` connected currently hides the panel and calls `onResetData`. I capture the old `isConn` before overwriting it and only act when it goes from false to true. The panel only becomes visible when `isConn` is false, so skipping the hide step while staying online changes nothing on screen. A real drop followed by a reconnect still produces one false broadcast and then one true broadcast, so recovery still works.

The third piece is `onResetData` itself. Offline, it shows the empty panel and still calls `mModel.load()`. That load cannot reach the server. A failed response is ignored by `onResponse`, so the request is pure cost. It now loads only in the branch where `isConn` is true. The existing `mModel != null` guard stays on that branch. The doc comment on the method said load is still requested offline, and the class header said the method asks the model to load unconditionally, so both comments have to change.

I checked the start-up sequence, because `isConn` starts out false. The receiver is registered in `onCreateView`, and the sticky broadcast is delivered later on the main thread, so `onStart` probably runs first with `isConn` false. Today that gives two loads: one from `onStart`, which would have worked anyway if the device is online, and one from the broadcast. With the change, `onStart` shows the panel and loads nothing. The broadcast then sees the move from false to true, hides the panel and loads once. The end state is the same with one request fewer.

Two concrete cases. First, the device is online and gets two connected broadcasts in a row. Today that is two `onResetData` calls, two loads, and two full rebuilds of the list with a jump to the top. Afterwards the first broadcast finds `wasConn` true, because the sticky one already set it, so no reload happens. Second, the user is scrolled halfway down and `ACCOUNT_UPDATE_NOTIFICATION` arrives while online. Today the list is rebuilt and jumps to row zero. Afterwards the load still runs, `setTopData` still refreshes the counts, the adapter gets the new rows, and the scroll position is kept.

One behaviour that callers can notice is exactly that: a reload no longer scrolls the list back to the top. `backTop` is not touched in `onResponse` either way. Another is that the retry button pressed while `isConn` is false only re-shows the panel and refreshes the portrait. It no longer fires a request that cannot succeed. The reload comes from the receiver as soon as a connection appears. The portrait logic in `onResetData` still runs on every call, online or not.

A test should pin down several things. Two successful responses leave exactly one header and one footer on the list, and the adapter instance is set only once. A second response with different `episode_list` contents updates the visible rows. Repeated connected broadcasts trigger a single `load()`. A disconnected broadcast followed by a connected one triggers another. `onResetData` with `isConn` false never reaches `load()`. Recreating the view attaches the header, footer and adapter to the new list on its first success.

@@ -3,9 +3,9 @@
  * and an empty-state panel for when there is no connection. onCreateView injects the views, sizes
  * widgets through DPIUtils, builds the YPHomeModel with this fragment as delegate, and registers
  * for EventBus and connectivity broadcasts. onResetData is the single reload path. It runs on
- * start, on the retry button, on two bus messages and when the receiver sees a connection. It
- * shows the empty panel when isConn is false and asks the model to load. onResponse then puts the
- * header, footer and adapter on the list and fills the counts.
+ * start, on the retry button, on two bus messages and when the receiver sees a connection come
+ * up. It shows the empty panel when isConn is false and otherwise asks the model to load.
+ * onResponse puts the header, footer and adapter on the list once per view and fills the counts.
  */
 package cn.dordefen.home;
 
@@ -122,11 +122,17 @@
     public boolean isMobileConn;
     /**
      * headView is a spacer row of height headHeight above the episodes, and foot is an image row
-     * below them. Both are re-added on every successful load.
+     * below them. Both, together with mAdapter, are attached to listView once, on the first
+     * successful load after the view is created. Later loads only refresh the adapter's rows.
      */
     private LinearLayout headView;
     private ImageView foot;
     private int headHeight1;
+    /**
+     * Whether headView, foot and mAdapter are already attached to the current listView. Reset in
+     * onCreateView, because each new view hierarchy gets a fresh list.
+     */
+    private boolean listAttached;
 
 
     @Nullable
@@ -216,6 +222,8 @@
         foot.setLayoutParams(lp);
         listView.setLayoutParams(params);
         mAdapter = new YPHomeAdapter(getActivity());
+        // The new list has no header, footer or adapter yet. onResponse attaches them once.
+        listAttached = false;
         //去掉列表底部线条
         listView.setDividerHeight(0);
         listView.setInterface(this);
@@ -287,6 +295,9 @@
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+                // Remember the previous state so that repeated broadcasts while already online do
+                // not each trigger a full reload.
+                boolean wasConn = isConn;
                 // Only an active network that reports isConnected() counts as connected.
                 isConn = activeNetInfo != null && activeNetInfo.isConnected();
                 // getNetworkInfo can return null for a network type the device lacks. In that case
@@ -298,10 +309,10 @@
                 if (info != null) {
                     isMobileConn = info.isConnected();
                 }
-                // Only a connection triggers a change here: the panel is hidden and data reloads.
-                // When the connection drops, the empty panel appears only on the next onResetData
-                // call.
-                if (isConn) {
+                // Only a change from offline to online triggers a change here: the panel is hidden
+                // and data reloads once. Further broadcasts while still online are ignored. When
+                // the connection drops, the empty panel appears only on the next onResetData call.
+                if (isConn && !wasConn) {
                     homeLayout.setVisibility(View.VISIBLE);
                     head.setVisibility(View.VISIBLE);
                     nothingLayout.setVisibility(View.INVISIBLE);
@@ -323,7 +334,8 @@
     }
 
     /**
-     * Offline, the panel is shown but load() is still requested. The portrait has three outcomes.
+     * Offline, the panel is shown and no load is requested, since it cannot succeed. The receiver
+     * reloads once a connection comes up. The portrait has three outcomes.
      * Logged in with a non-empty portrait, the network image is loaded. Logged in without one, the
      * current image is left alone. Logged out, the default image is shown.
      */
@@ -332,9 +344,8 @@
             homeLayout.setVisibility(View.INVISIBLE);
             head.setVisibility(View.INVISIBLE);
             nothingLayout.setVisibility(View.VISIBLE);
-        }
-        // Guards against a call before onCreateView has built the model.
-        if (mModel != null) {
+        } else if (mModel != null) {
+            // Guards against a call before onCreateView has built the model.
             mModel.load();
         }
         if (YPAccountManager.getInstance().isLogin()) {
@@ -349,15 +360,17 @@
     @Override
     public void onResponse(boolean success, YPBaseModel model) {
         super.onResponse(success, model);
-        // Failed loads and responses from other models are ignored. The header and footer are
-        // removed before being re-added so repeated loads don't stack duplicates. They are added
-        // before setAdapter, which older ListView versions require.
+        // Failed loads and responses from other models are ignored. The header, footer and adapter
+        // are attached only on the first successful load for this view, header and footer before
+        // setAdapter as older ListView versions require. Later loads only hand the new rows to the
+        // adapter, so the list is not rebuilt and keeps its scroll position.
         if (model == mModel && success) {
-            listView.removeFooterView(foot);
-            listView.removeHeaderView(headView);
-            listView.addHeaderView(headView);
-            listView.addFooterView(foot);
-            listView.setAdapter(mAdapter);
+            if (!listAttached) {
+                listView.addHeaderView(headView);
+                listView.addFooterView(foot);
+                listView.setAdapter(mAdapter);
+                listAttached = true;
+            }
             entity = mModel.dataEntity;
             // If episode_list is null, the adapter keeps its previous rows.
             mAdapter.setData(mModel.dataEntity.episode_list);
